The tests for the shared helper module check the string, colour and history helpers only on ordinary inputs, so several boundaries are unguarded. A change to the digit conversion, the n-th index search, the ARGB split or the history file handling could break an edge while every current test still passes. The edges are text that is already in the target script or has no digits, terms that never occur or match at position 0, the extreme colours, and a history used again after clearing. These cases should be pinned down so that regressions at the edges show up.

The module's pure helpers are easy to test without any UI, yet each one is exercised only on a typical input. The digit test converts one mixed string each way and shows that Arabic-Indic digits are left alone by the conversion to Latin. The n-th index test uses "a,b,c" and one overlapping case. The ARGB test splits two colours that both have a high alpha and some colour in them. The history test ends with a clear and then stops. These are the spots where a maintainer refactoring the helpers is most likely to slip, and nothing guards them today.

This is a test file, so the small addition that fits is more cases inside the existing tests rather than new test methods. Each group of cases belongs to the helper its method already covers, and it relies on the same fixture: the hosted module, freshly set globals, and the history file under the app's files directory. Every new case calls only helpers the file already calls, with the same argument shapes, so nothing new has to be imported.

For history, the current test ends by checking that the file is empty after _clearhistory. It never shows that the cleared file is still usable. I add "jaxa" twice after the clear and expect a single line, because the no-duplicate rule must still hold on a fresh history. Then I remove it and expect an empty list, and I remove it once more and expect the file to stay empty. That last step covers removal from an empty history, which differs from the existing "missing" case where other lines were present.

For digits, the existing assertions show that _latintopersiandigits maps 0–9 and _persiantolatindigits maps them back. What they do not show is that each direction leaves the opposite script alone. So "۴۲" passed to the Latin-to-Persian call must come back as "۴۲", and "42" passed to the Persian-to-Latin call must stay "42". Text with no digits at all, "نسخه v.", must come back unchanged from both calls. That covers a helper which might be rewritten to touch the dot or letters.

For _indexofnth, the current comment says the count is 1-based and that overlapping matches are found. I add a term that never occurs, ";" in "a,b,c", and a term longer than the text, "abc" in "a", and both must give -1 for n of 1. I also add a match at the very start. In ",a," the first comma is at 0, and the next search begins one place on, so the second is at 2. This guards against an implementation that treats an index of 0 as "not found" or starts its first search at 1.

For _splitargb, the existing inputs 0x80FF0000 and 0xFF102030 are both negative ints, so sign handling is covered. The extremes are not. Color.TRANSPARENT is 0 and must split into {0, 0, 0, 0}. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and must give {255, 255, 255, 255}. That is the case where an arithmetic shift without masking would leak sign bits into every part. Color.BLUE must give {255, 0, 0, 255}, which checks that red and green stay zero while blue sits last in the array.

Some of these results follow from what the code already shows: the 1-based overlapping search, the alpha-first layout and the single-line no-duplicate rule. I take the rest as the helpers' probable contract and do not mean to change any helper. If one of them behaves otherwise, that is a real defect for this test to surface, not a reason to loosen a check. No existing assertion is dropped or relaxed, and the comments already in place stay true.

Two concrete pairs show what is pinned down. Today, _indexofnth on ",a," with "," and n of 2 is not checked at all, and after this change it must return 2. Today, _splitargb on Color.WHITE is unchecked, and after this change it must return {255, 255, 255, 255} rather than something like {-1, -1, -1, -1} from an unmasked shift.

@@ -74,6 +74,17 @@
         tools._addtohistory(ba, "jaxa");
         tools._clearhistory(ba);
         assertEquals(Arrays.asList(), history());
+        // A cleared history starts afresh: the next term is the only line, and a repeat of it is
+        // still not added twice.
+        tools._addtohistory(ba, "jaxa");
+        tools._addtohistory(ba, "jaxa");
+        assertEquals(Arrays.asList("jaxa"), history());
+        // Removing the last term empties the file again, and removing it once more from the empty
+        // history leaves it empty.
+        tools._removefromhistory(ba, "jaxa");
+        assertEquals(Arrays.asList(), history());
+        tools._removefromhistory(ba, "jaxa");
+        assertEquals(Arrays.asList(), history());
     }
 
     @Test
@@ -86,6 +97,13 @@
         // Arabic-Indic digits such as this three are not Persian digits, so the conversion to
         // Latin leaves them as they are.
         assertEquals("٣ x", tools._persiantolatindigits(ba, "٣ x"));
+        // Each conversion leaves digits already in its target script alone: Persian digits stay
+        // Persian when converting to Persian, and Latin digits stay Latin when converting to Latin.
+        assertEquals("۴۲", tools._latintopersiandigits(ba, "۴۲"));
+        assertEquals("42", tools._persiantolatindigits(ba, "42"));
+        // Text with no digits at all comes back unchanged from both conversions.
+        assertEquals("نسخه v.", tools._latintopersiandigits(ba, "نسخه v."));
+        assertEquals("نسخه v.", tools._persiantolatindigits(ba, "نسخه v."));
     }
 
     @Test
@@ -115,6 +133,12 @@
         // Matches may overlap: "aa" first matches "aaa" at 0, and the next search starts one place
         // on, so the second match is at 1.
         assertEquals(1, tools._indexofnth(ba, "aaa", "aa", 2));
+        // A term that does not occur, or is longer than the text, finds nothing.
+        assertEquals(-1, tools._indexofnth(ba, "a,b,c", ";", 1));
+        assertEquals(-1, tools._indexofnth(ba, "a", "abc", 1));
+        // A match at the very start counts: the first comma of ",a," is at 0 and the second at 2.
+        assertEquals(0, tools._indexofnth(ba, ",a,", ",", 1));
+        assertEquals(2, tools._indexofnth(ba, ",a,", ",", 2));
     }
 
     @Test
@@ -123,6 +147,11 @@
         // and 0.
         assertArrayEquals(new int[] {128, 255, 0, 0}, tools._splitargb(ba, 0x80FF0000));
         assertArrayEquals(new int[] {255, 16, 32, 48}, tools._splitargb(ba, 0xFF102030));
+        // The extremes split cleanly: fully transparent black is all zeros, opaque white (-1 as an
+        // int) is all 255 with no sign bits leaking in, and opaque blue sets only alpha and blue.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, tools._splitargb(ba, Color.TRANSPARENT));
+        assertArrayEquals(new int[] {255, 255, 255, 255}, tools._splitargb(ba, Color.WHITE));
+        assertArrayEquals(new int[] {255, 0, 0, 255}, tools._splitargb(ba, Color.BLUE));
     }
 
     /** Pixels are not checked: Robolectric's native graphics, which draws them, has no Linux Arm build. */
